The add-card form rejects an expiry typed with a four-digit year, such as "07/2025", and shows the invalid-expiry error even though the card is valid. Many cards and users write the year in full. The form should accept both MM/YY and MM/YYYY and send the server the same year it gets today.

Today `saveCard` splits the expiry text on "/" and requires the second part to match exactly two digits. It then builds the comparison value as `(2000 + year) * 12 + month` and sends `"20" + expiry[1]` as `exp_year`. The result is that "07/2025" fails the `\d{2}` test and `edtExpiry` gets the invalid-expiry error. The only accepted format is the two-digit one, and nothing in the code makes that a real requirement, because the year is widened to four digits before it is compared or sent.

I plan to normalise the year once, straight after the split. When there are two parts and the year is two digits, I replace it with "20" plus those digits. From then on the check requires `\d{4}`, compares `Integer.parseInt(expiry[1]) * 12 + month`, and sends `expiry[1]` as it stands. I prefer this to a wider regex such as `\d{2}|\d{4}` with the "2000 +" arithmetic and the "20" prefix each branching on length. That approach would spread the same two-way decision over the check and the request body. One normalisation step keeps the short-circuit chain simple, and the regex tests still come before any `parseInt`, so `parseInt` never sees non-digits. The comments that describe the MM/YY-only rule and the "20" prefix on send have to be updated to match.

Edge cases: "07/25" becomes "2025" before checking, so it gives 2025*12+7 = 24307 as today and sends exp_year "2025", which is unchanged. "07/2025" gives the same 24307 and the same exp_year, where today it is rejected. A three-digit year like "07/025" is not widened and fails `\d{4}`, so it is still rejected. "07/0025" passes the regex but is far in the past, so it is rejected by the date comparison. Input with no slash, or with extra parts, fails `expiry.length != 2` as before. Since the check sits in `saveCard`, the subclasses that extend this activity get the new behaviour too.

A test should check that "07/25" and "07/2025" produce identical request fields. It should also check that three-digit and five-digit years, and a past four-digit year, still raise the expiry error.

@@ -94,29 +94,34 @@
         // Spaces and dashes are dropped, so "4111 1111-1111 1111" is checked and sent as
         // 4111111111111111.
         String number = edtCardNumber.getText().toString().replaceAll("[ -]", "");
-        // Expiry is expected as MM/YY, and the regex tests come before any parseInt in the
-        // short-circuit chain, so parseInt only ever sees one or two digits. A card is rejected
-        // when year*12+month is below the current value: "07/25" gives 2025*12+7 = 24307, and the
-        // +1 offsets zero-based Calendar.MONTH, so July 2025 itself still passes.
+        // Expiry is expected as MM/YY or MM/YYYY. A two-digit year is widened to four digits first,
+        // and the regex tests come before any parseInt in the short-circuit chain, so parseInt only
+        // ever sees one or two digits for the month and four for the year. A card is rejected
+        // when year*12+month is below the current value: "07/25" and "07/2025" both give
+        // 2025*12+7 = 24307, and the +1 offsets zero-based Calendar.MONTH, so July 2025 itself
+        // still passes.
         String[] expiry = edtExpiry.getText().toString().trim().split("/");
+        if (expiry.length == 2 && expiry[1].matches("\\d{2}")) {
+            expiry[1] = "20" + expiry[1];
+        }
         // The checks stop at the first failure, so only one field shows an error at a time.
         if (!luhn(number)) {
             edtCardNumber.setError(getString(R.string.invalid_card_number));
-        } else if (expiry.length != 2 || !expiry[0].matches("\\d{1,2}") || !expiry[1].matches("\\d{2}")
+        } else if (expiry.length != 2 || !expiry[0].matches("\\d{1,2}") || !expiry[1].matches("\\d{4}")
                 || Integer.parseInt(expiry[0]) < 1 || Integer.parseInt(expiry[0]) > 12
-                || (2000 + Integer.parseInt(expiry[1])) * 12 + Integer.parseInt(expiry[0])
+                || Integer.parseInt(expiry[1]) * 12 + Integer.parseInt(expiry[0])
                 < Calendar.getInstance().get(Calendar.YEAR) * 12 + Calendar.getInstance().get(Calendar.MONTH) + 1) {
             edtExpiry.setError(getString(R.string.invalid_expiry));
         } else if (!edtCvv.getText().toString().matches("\\d{3,4}")) {
             // The CVV text is matched untrimmed, so a stray space fails the check.
             edtCvv.setError(getString(R.string.invalid_cvv));
         } else {
-            // The year is sent with four digits by prefixing "20", and the month is sent as typed,
-            // so "7" and "07" both pass.
+            // The year is already four digits, whether typed as YY or YYYY, and the month is sent
+            // as typed, so "7" and "07" both pass.
             HashMap<String, String> data = new HashMap<>();
             data.put("card_number", number);
             data.put("exp_month", expiry[0]);
-            data.put("exp_year", "20" + expiry[1]);
+            data.put("exp_year", expiry[1]);
             data.put("cvv", edtCvv.getText().toString());
             post("SAVE_CARD", "user/save-card", data);
         }
